A crate pile can only grow. Once a player has added crates there is no way to take one back; the only way to shrink the pile is to break it, which destroys the whole pile and drops every crate. Players who over-stack by mistake should be able to sneak and use an empty hand on the pile to take the top crate back into that hand. Taking the last crate should remove the pile. Taking crates must respect the same protections as hitting: no taking apart near a kraken spawner or a living kraken outside creative, and nothing for players who may not build.

Today the interaction handler `m_7111_` has a single path. If the held stack matches the pile's item and the count is below 8, the server raises `CRATE_COUNT` by one, rebuilds the box, and takes one item from the stack unless the player has `f_35937_`. Every other interaction returns PASS. An empty hand never matches the pile's item, so sneaking and clicking with an empty hand does nothing. The only way to lower the count is to destroy the pile through `m_6469_`, which runs `dropItem` and drops the whole stack at once.

That leaves a real gap. Because adding is one click per crate, a player aiming for four crates can easily end up with five. Five crates make the box three times the base width instead of two and a half. The only remedy today is to break the pile and place it again from scratch. A symmetric undo is the natural next step, and the interaction method is where it belongs.

For the gesture I want a sneaking player with an empty hand. That cannot clash with the add path, since an empty stack never passes `m_150930_` for the crate item. It also leaves an ordinary empty-handed click returning PASS as it does now. I check `m_41619_` on the held stack and `m_6144_` on the player. The taken crate goes straight into that same empty hand through `m_21008_`. The hand is known to be empty, so nothing is overwritten, and I avoid spawning an item entity on the ground.

The most important part is not the decrement but the protection. `m_6469_` refuses a hit from a player whose `f_35938_` ability is false. Without `f_35937_`, it also refuses a hit when a kraken spawner point of interest lies within 48 blocks, or when a `KrakenEntity` sits inside the pile's box grown by 48. If removal by hand skipped those checks, a player could take a guarded pile apart crate by crate and walk off with every item, which sidesteps the guard completely. So removal has to apply exactly the same conditions.

I could copy the two kraken queries into the new code. Instead I lift them into one protected helper that takes the `ServerLevel` and answers whether the pile is guarded. Both `m_6469_` and the new removal path then call it. That keeps the radius and the point-of-interest filter in one place, so the two paths cannot drift apart. In `m_6469_` the combined condition `!flag && isGuardedByKraken(serverLevel)` behaves exactly like the two old branches. Both returned false. The point-of-interest query still runs first, and the entity search still runs only when no spawner is found, so hit behaviour is unchanged.

The removal itself lives in its own method, because it needs the `ServerLevel` pattern match and several early returns that would clutter `m_7111_`. Inside `m_7111_`, the client side simply returns SUCCESS when the gesture matches, just as the add path does. Only the server calls the new method and returns its result. On the server, the method returns PASS if the level is not a `ServerLevel` or the entity is already removed. It returns FAIL when the player lacks `f_35938_`, or when the pile is guarded and the player lacks `f_35937_`. Otherwise it returns SUCCESS.

When more than one crate remains, the count drops by one and `recalculateBoundingBox` runs straight away. The add path does the same, because the box is computed from the count. When only one crate remains, taking it discards the pile through `m_146870_`, the same call the creative hit path uses. I do not route this through `m_6074_` or `dropItem`. The crate goes to the player's hand, so a drop on top would duplicate it.

Creative handling mirrors the rest of the file. Adding a crate in creative does not consume the stack, and `dropItem` gives nothing to a player with `f_35937_`. So a creative player who takes a crate gets no item; the pile just shrinks. Everyone else gets one crate in the used hand. The sound is the same `f_12630_` that `dropItem` plays. I play it before any discard, so it comes from a live entity.

One edge case is a count at or below zero, which the public `setCrateCount` setter allows, since nothing clamps it. Such a pile reaches the discard branch. If I handed out an item unconditionally, a zero-crate pile would create a crate from nothing. So the item is given only when the count before removal was at least one. The upper bound needs no new handling, because removal only lowers the count.

Here are two examples with the registered base size of one by one. Take a pile of 5 crates at x. Today a sneaking empty-handed click returns PASS and the box spans x-1.5 to x+1.5 with height 2. With the change, the count becomes 4 and the width factor falls to 2.5. The box then spans x-1.25 to x+1.25, the height stays 2 because 4 still reaches the doubling threshold, and the player holds one crate. Now take a pile of 1 crate next to a living kraken, in survival. Today the same click returns PASS and nothing happens. With the change it returns FAIL, and the pile and the hand are untouched, just as a hit there is refused.

The comments need updating to match. The file header says only that a hit is refused near a kraken spawner or a `KrakenEntity`. It should now mention that a sneaking player with an empty hand can take crates back, and that this is guarded the same way. The javadoc on `item` lists what uses the registry entry, and it should name the new removal path. The comment in `m_6469_` about crates near a kraken being unbreakable stays true as written.

Nothing stored changes. The tag keys written by `m_7380_` and read by `m_7378_` stay as they are, and the synched values are the same four. Every existing caller keeps its behaviour. Placing a pile and checking `survives` is untouched. The test that fills a pile to 8 and then sees PASS on a ninth matching item still holds, because the add branch and its bound are unchanged and a matching stack is never empty.

A test should cover a few cases. A survival player sneaking with an empty hand on a pile of 3 should get SUCCESS, a count of 2, and one crate in the hand. Doing the same on a pile of 1 should leave the entity removed. A creative player should shrink the pile while the hand stays empty. A non-sneaking empty-handed click should still return PASS with the count unchanged. Where the harness can place a kraken spawner point of interest, removal should return FAIL with the count unchanged.

@@ -3,8 +3,9 @@
  * crates. Each added crate rebuilds the hitbox from the crate count. Hits build up a synched
  * damage value that drops by one on each m_8119_ call. The four synched values are set in m_8097_,
  * used through the getters and setters, and copied to and from the tag by m_7380_ and m_7378_. A
- * hit is refused near a kraken spawner point of interest or a KrakenEntity unless the source has
- * the f_35937_ ability; a broken pile drops one item per crate.
+ * sneaking player with an empty hand takes one crate back off the pile, and taking the last crate
+ * removes it. A hit or a taken crate is refused near a kraken spawner point of interest or a
+ * KrakenEntity unless the source has the f_35937_ ability; a broken pile drops one item per crate.
  */
 package net.zennerio.block_factorys_bosses.entity.decoration;
 
@@ -57,8 +58,8 @@
 	protected static final EntityDataAccessor<Integer> CRATE_COUNT = SynchedEntityData.m_135353_(CratePileEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * Registry entry for the pile's item. m_7111_ checks the held stack against it, m_142340_
-	 * returns one of it, and dropItem drops one per crate.
+	 * Registry entry for the pile's item. m_7111_ checks the held stack against it, takeCrate
+	 * hands one back, m_142340_ returns one of it, and dropItem drops one per crate.
 	 */
 	private final RegistryObject<Item> item;
 
@@ -132,6 +133,16 @@
 	@Override
 	public InteractionResult m_7111_(Player player, Vec3 location, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
+
+		// Sneaking with an empty hand takes the top crate back off the pile. An empty stack never
+		// matches the pile's item, so this can't clash with adding a crate below.
+		if (stack.m_41619_() && player.m_6144_()) {
+			// Only the server changes the pile; the client reports the interaction as used, as it
+			// does when a crate is added.
+			if (!player.m_9236_().f_46443_)
+				return takeCrate(player, hand);
+			return InteractionResult.SUCCESS;
+		}
 
 		// Only a matching item grows the pile, and only below 8 crates, so a ninth crate is
 		// refused and the call returns PASS.
@@ -153,6 +164,41 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Takes one crate off the pile for a sneaking player with an empty hand. The rules that guard a
+	 * hit apply here too: a player whose f_35938_ ability is false is refused, and without the
+	 * f_35937_ ability the pile can't be taken apart while isGuardedByKraken holds. The crate goes
+	 * into the empty hand unless the player has f_35937_. Taking the last crate removes the pile.
+	 */
+	protected InteractionResult takeCrate(Player player, InteractionHand hand) {
+		if (!(m_9236_() instanceof ServerLevel serverLevel) || m_213877_())
+			return InteractionResult.PASS;
+		// A player who cannot damage the pile cannot take it apart either.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.FAIL;
+
+		boolean flag = player.m_150110_().f_35937_;
+		// Otherwise a guarded pile could be emptied crate by crate, sidestepping the hit guard.
+		if (!flag && isGuardedByKraken(serverLevel))
+			return InteractionResult.FAIL;
+
+		int count = getCrateCount();
+		m_5496_(SoundEvents.f_12630_, 1.0f, 1.0f);
+		if (count > 1) {
+			setCrateCount(count - 1);
+			// The box shrinks with the crate count, just as it grows when a crate is added.
+			recalculateBoundingBox();
+		} else {
+			// The crate goes to the hand, so the pile is discarded without dropItem.
+			this.m_146870_();
+		}
+
+		// A pile with no crates left gives nothing, so no item is created from nothing.
+		if (!flag && count > 0)
+			player.m_21008_(hand, new ItemStack(item.get(), 1));
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource damageSource) {
 		return false;
@@ -211,6 +257,17 @@
 	@Override
 	public boolean m_7313_(Entity sourceEntity) {
 		return false;
+	}
+
+	/**
+	 * Whether a kraken spawner point of interest lies within 48 blocks of the pile's block
+	 * position, or a KrakenEntity is inside the pile's box grown by 48. Hits and taken crates are
+	 * both refused while this holds, unless the player has the f_35937_ ability.
+	 */
+	protected boolean isGuardedByKraken(ServerLevel serverLevel) {
+		if (serverLevel.m_8904_().m_27121_(holder -> holder.m_203565_(BossesRisePOI.KRAKEN_SPAWNER.getKey()), m_20183_(), 48, PoiManager.Occupancy.ANY) > 0)
+			return true;
+		return !serverLevel.m_45976_(KrakenEntity.class, m_20191_().m_82400_(48d)).isEmpty();
 	}
 
 	@Override
@@ -233,9 +290,7 @@
 			boolean flag = source != null && source.m_150110_().f_35937_;
 
 			// Outside creative, crates near a kraken spawner or a living kraken can't be broken
-			if (!flag && serverLevel.m_8904_().m_27121_(holder -> holder.m_203565_(BossesRisePOI.KRAKEN_SPAWNER.getKey()), m_20183_(), 48, PoiManager.Occupancy.ANY) > 0) {
-				return false;
-			} else if (!flag && !serverLevel.m_45976_(KrakenEntity.class, m_20191_().m_82400_(48d)).isEmpty()) {
+			if (!flag && isGuardedByKraken(serverLevel)) {
 				return false;
 			} else {
 				// Each accepted hit flips the direction sign and restarts the hurt timer at 10.
